A request whose HTTP exchange fails currently reaches the listener as a normal response. When the server cannot be reached or replies unsuccessfully, onResponse is called with a null response (or, if the same request object was used before, probably with the previous request's result), and only parse errors reach onFailure. An exception thrown while setting up the client or performing the exchange is not caught at all and escapes the background thread. Every failure of the exchange should be reported through onFailure. onResponse should only ever receive a result parsed by the current request.

Today doRequest builds a RestRequest and an HttpClient and calls restRequest.execute before the try block opens. Inside the try it checks response.isSuccess() and isCancelled(), and only then parses the content into owner.response. The catch stores the exception, and handleResult chooses onFailure only when that field is set. Everything else goes to onResponse(this.owner.response). The comment just above the success branch says so outright: a failed exchange leaves owner.response null and the listener gets onResponse(null). A listener that wants to tell "no data" from "server unreachable" has no way to do it, and the failure callback is wasted on the one case, bad XML, that is least likely.

The second weakness is where the try starts. RestRequest construction, HttpServerRequest.createHttpClient and restRequest.execute all run outside it. If any of them throws, the exception leaves doInBackground, and AsyncTask treats that as a crash of the background thread rather than a request failure. RestRequest probably catches I/O errors itself, since it hands back a response with an isSuccess flag, but a malformed URL or a runtime error in client setup would still escape.

The third weakness is staleness. owner.response is written only on success and never cleared. HttpServerRequest starts a new RequestTask(this) per call. If the same owner is used twice, a failed second request probably reports the first request's response through onResponse, which is worse than null because it looks valid.

I want doRequest to record a failure for every way the exchange can go wrong, and I want owner.response to hold only what this task parsed. I restructure doRequest into stages. First it clears owner.response and exception. Then it builds the client and executes inside its own try, storing any exception and returning early. Then it checks for cancellation. Then it treats an unsuccessful or missing response as a failure by storing an IllegalStateException with the message "Server exchange was not successful". Only after that does it parse in the original try/catch. handleResult keeps its shape, because "exception set means onFailure" is still the right rule. The rule now simply covers every failure. Its javadoc has to change, since "onFailure is chosen only for an exception caught in doRequest" would become misleading.

Another approach would be to add a separate flag for "exchange unsuccessful" and branch on it in handleResult. That doubles the state the two phases share, and the listener has no richer failure callback anyway, since onFailure takes no arguments. A synthetic exception carries the same information and keeps the existing log line in handleResult useful. I also keep the exception field's name and type, since other classes in the package might read it.

The null check on response deserves a note. In the present code, a null RestResponse would throw a NullPointerException inside the try and end in onFailure. Once isSuccess is checked outside a try, that case would crash the background thread instead. So I test response == null together with !response.isSuccess() to keep that path a reported failure.

Cancellation needs thought as well. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Today a cancelled task therefore reports nothing, and I keep it that way. A caller who cancels does not want a callback. However, a cancel that arrives while the parse is running can leave a freshly parsed owner.response behind, or a stored exception. I override the no-argument onCancelled, which exists on every API level and which onCancelled(Result) forwards to by default, so that it clears both. One caveat remains. If a caller overlaps two tasks on the same owner, they already race on the shared owner.response, and the clearing does not make that worse in kind. Fixing it would mean moving the result into the task, which changes how HttpServerRequest reads it, so I leave it.

Two examples show the difference. In the first, a server answers with a reply that RestResponse marks unsuccessful, on a fresh owner. Today owner.response stays null, exception stays null, and the listener receives onResponse(null). With the new lines, exception becomes an IllegalStateException, handleResult logs "Failed to handle server: java.lang.IllegalStateException: Server exchange was not successful", clears the field and calls onFailure(). In the second, an owner whose first request succeeded issues a second one that fails. Today the listener receives onResponse with the first request's ApiResponse. Now owner.response is nulled at the start of the second task and the listener receives onFailure().

Several cases should be pinned down. One is a response with isSuccess false, which must produce exactly one onFailure and no onResponse. Another is a successful response with well-formed XML, which must produce onResponse with a non-null ApiResponse. A third is a successful response with malformed XML, which must still produce onFailure as before. Then come an exception thrown from execute, which must produce onFailure instead of propagating out of doInBackground, and a reused owner whose second call fails, which must not see the first result. Finally, a task cancelled before completion must call neither callback and must leave owner.response null. The header comment and the field javadoc also need updating so they describe failures as any failing step rather than only the success branch throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpServerRequest's network call as an AsyncTask: doInBackground fetches and parses,
  * and onPostExecute reports to the listener. The two phases share state through owner.response and
- * the exception field, which the background step writes and the post step reads.
+ * the exception field, which the background step writes and the post step reads. Any failure along
+ * the way (client setup, the exchange itself, an unsuccessful reply or parsing) ends in onFailure;
+ * onResponse only ever receives a response parsed by this task. A cancelled task reports nothing.
  */
 package com.zenvalin.camera_sniffer_android_lib.network.http;
 
@@ -23,7 +25,8 @@
 {
 	final HttpServerRequest owner;
 	/**
-	 * Set when the success branch of doRequest throws; handleResult clears it and calls onFailure.
+	 * Set when any step of doRequest fails, whether by throwing or by an unsuccessful exchange;
+	 * handleResult clears it and calls onFailure.
 	 */
 	Exception exception = null;
 
@@ -34,25 +37,49 @@
 
 	/**
 	 * Uses only the first URL and builds a fresh client with the owner's timeout. The returned
-	 * string is always empty, since the result travels through owner.response.
+	 * string is always empty, since the result travels through owner.response. owner.response is
+	 * cleared first, so it never carries a result over from an earlier request of the same owner;
+	 * it is set again only when the exchange succeeds and its content parses.
 	 */
 	protected String doRequest(String... urls)
 	{
-		RestRequest restRequest = new RestRequest(urls[0]);
-		HttpClient httpClient = HttpServerRequest.createHttpClient(this.owner.requestTimeoutMillis);
-		RestResponse response = restRequest.execute(httpClient);
+		this.owner.response = null;
+		this.exception = null;
+
+		RestResponse response;
+		try
+		{
+			RestRequest restRequest = new RestRequest(urls[0]);
+			HttpClient httpClient = HttpServerRequest.createHttpClient(this.owner.requestTimeoutMillis);
+			response = restRequest.execute(httpClient);
+		}
+		catch (Exception e)
+		{
+			// Client setup or the exchange itself threw; report it instead of letting it escape
+			// the background thread.
+			this.exception = e;
+			return new String();
+		}
+
+		// A cancelled task never reaches onPostExecute, so there is nothing to report.
+		if (isCancelled())
+		{
+			return new String();
+		}
+
+		if (response == null || !response.isSuccess())
+		{
+			this.exception = new IllegalStateException("Server exchange was not successful");
+			return new String();
+		}
+
 		try
 		{			      
-			// On a failed exchange or a cancelled task nothing is parsed, so owner.response stays
-			// null and the listener gets onResponse(null) instead of onFailure.
-			if (response.isSuccess() && !isCancelled())
-			{
-				Log.d("SendRequestServer", "Content: " + response.getContent());
+			Log.d("SendRequestServer", "Content: " + response.getContent());
 
-				// Parse the received xml content.
-				XmlTreeParser parser = new XmlTreeParser();
-				this.owner.response = new ApiResponse(parser.parse(response.getContent()));
-			}
+			// Parse the received xml content.
+			XmlTreeParser parser = new XmlTreeParser();
+			this.owner.response = new ApiResponse(parser.parse(response.getContent()));
 		}
 		catch (Exception e)
 		{
@@ -62,8 +89,8 @@
 	}
 
 	/**
-	 * onFailure is chosen only for an exception caught in doRequest; every other outcome goes to
-	 * onResponse.
+	 * onFailure is chosen whenever doRequest recorded a failure; otherwise onResponse receives the
+	 * response this task parsed, which is never null on that path.
 	 */
 	protected void handleResult(String resp)
 	{
@@ -94,4 +121,12 @@
 	protected void onPostExecute(String result) {
 		this.handleResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The listener is not told about a cancelled request; drop whatever the background step
+		// managed to produce so the owner does not keep a result nobody asked for.
+		this.owner.response = null;
+		this.exception = null;
+	}
 }
